Every endpoint in the API service spells its auth header names ("mlg-login", "account-token", "remember-me") and its paging query names as fresh string literals. There are more than eighty such annotations. A one-letter typo in any of them still compiles, and only shows up when the server rejects or ignores the request. It is also hard to see at a glance which calls send which header. Each wire name should be defined once, and every declaration should refer to that single definition. The names actually sent, the method signatures and the argument order must stay exactly as they are today.

Today the interface builds every authenticated request from literal annotation values. A call like getCreditBalance carries @Header("mlg-login") and @Header("account-token"). createTeam, leaveTeam, checkIn, the four cancellation calls and the rest repeat the same strings, often with "remember-me" as a third. The paged calls do the same with @Query("pageNumber") and @Query("pageSize"). getMatchChallenges is the odd one and uses @Query("page"). Retrofit takes the annotation value verbatim as the header name or query key. A misspelling such as "acount-token" in one declaration therefore produces a request that the compiler, the converter and RxJava all accept. The server then just sees a call without a token.

The file's own comments already stress how fragile the header arguments are. The order flips between token-first and login-first. Login is sometimes named gbLogin and sometimes mlgLogin. Some calls send remember-me and others do not. The argument order cannot change without breaking callers positionally. Presenters such as CreditBalancePresenterImpl pass (mlgLogin, token), and DeleteAndChangeMemberRolePresenterImpl passes token then login. What can change is that the wire names come from one place. Then a reader checking "does this call send remember-me" looks for one identifier, not a string that might differ by a character.

I want the interface to declare the names as fields. An interface field is implicitly public static final, and a String field initialised with a literal is a compile-time constant. That makes it legal as an annotation value, so @Header(HEADER_LOGIN) compiles to exactly the same annotation as @Header("mlg-login"). Inside the interface the unqualified name resolves to the field, so no qualifier or import is needed. I plan three header constants: HEADER_LOGIN, HEADER_ACCOUNT_TOKEN and HEADER_REMEMBER_ME. I also plan three query constants: QUERY_PAGE_NUMBER, QUERY_PAGE and QUERY_PAGE_SIZE.

The one-off query keys stay as literals: "sender" on getMessages and "mapsetId" on getMapModes. Each appears exactly once, so a constant would only add indirection without removing any duplication. Path placeholders also stay literal. Each {id} or {matchId} is checked by Retrofit against the matching @Path within the same method, so a mismatch there already fails when the request is built.

The page index deserves care. getMatchChallenges sends "page" while getLadderStanding, getRecentLadderMatches and getMessages send "pageNumber". The existing comment on getMatchChallenges warns about exactly this. I keep two distinct constants rather than pretending there is one paging scheme. Then the exception is visible in the declaration itself as QUERY_PAGE, not hidden in a four-letter string that looks like a truncated typo. The javadoc on QUERY_PAGE says it is the name the challenges listing expects instead of pageNumber. "pageSize" is the same everywhere, so it gets a single constant.

There are other approaches, and the code itself points to them. One is an OkHttp interceptor that adds the three headers to every request. That would change the protocol. getExplore, getGameArena and the other unauthenticated screens would start carrying credentials. getLadderTeamInfo, getMessageById and getAccountStatus would start sending remember-me, which they deliberately omit today. It would also leave all the @Header parameters in place, doing nothing, unless every signature changed. A @HeaderMap parameter or a credentials value type would change every authenticated signature and break every caller in the presenters. Reordering arguments for consistency is the same kind of break, and worse, because swapped String arguments still compile. Constants are the only option here that touches no signature and no request.

Header names are case-insensitive in HTTP, but I keep the exact lowercase spelling anyway. Nothing should differ on the wire, not even in a captured request. The same goes for the query keys, which are case-sensitive on most servers.

Take getCreditBalance("u1", "t1") as an example. Today the request is GET v1/user-credits with mlg-login: u1 and account-token: t1. Afterwards the headers come from HEADER_LOGIN and HEADER_ACCOUNT_TOKEN, which hold those same strings. The request is identical. The argument order stays login first, so the CreditBalancePresenterImpl call keeps working without change.

For a paged example, take getMessages(42, "t1", "u1", 2, 20, null). Today it produces GET v1/messages/user/42?pageNumber=2&pageSize=20 with account-token and mlg-login headers. sender is left out because it is null. Afterwards the keys come from QUERY_PAGE_NUMBER and QUERY_PAGE_SIZE, and the URL is the same string. Retrofit appends query pairs in parameter order, and I leave that order alone. getMatchChallenges with page 1 and size 10 still appends ?page=1&pageSize=10.

The method-by-method work is mechanical but must be complete. Every authenticated declaration switches over: getInvites, putAccept, putDecline, getCreditBalance, createTeam, leaveTeam, disbandTeam, getInvitedMembers, deleteMember, changeRole, inviteUser, updateTeamProfile, both PATCH member calls, checkIn, the match cancellation and report calls, overrideRosterLock, getAccountStatus, the challenge calls, getLadderTeamInfo, getMatchPrivate and the three message calls. If I leave even one literal behind, a grep for the old string still finds it, which defeats the purpose. I keep each parameter line's indentation exactly as it is. The continuation alignment is set by the unchanged method-name line, and only the annotation argument shrinks. getMatchPrivate and setMessageStatus name their login parameter mlgLogin. They get HEADER_LOGIN like the gbLogin methods, and the existing comment on getMatchPrivate remains accurate.

One comment becomes false. The interface javadoc says it "holds no state or fields", and after this it has fields. I reword it to say it holds no state and that its only fields are the constant header and paging names used by the declarations. The rest of that paragraph about base URLs and model conversion stays as it is. Comments that mention the mlg-login header or the pageNumber and page query names are still true, because those are the values the constants hold.

For callers nothing changes at compile time or at run time. Every signature, return type and parameter order is untouched, so each presenter call compiles and receives the same Observable as before. The new public fields are additive. If other code later wants the same names, for example for logging, it can read ApiService.HEADER_LOGIN rather than yet another literal, but nothing is obliged to.

A test should pin down the wire format directly rather than trusting the refactor by eye. It should build the service against a recording mock server and call one method from each header group: a token-first one such as deleteMember, a login-first one such as checkIn, and one with remember-me such as createTeam. It should assert on the exact header names and values received. For getLadderStanding, getRecentLadderMatches, getMatchChallenges and getMessages it should assert on the exact query strings. That includes the "page" spelling for challenges and sender being absent when null. A plain unit assertion that each constant equals its literal is a cheap guard against someone "tidying" a value later.

@@ -83,14 +83,47 @@
 import rx.Observable;
 
 /**
- * The interface holds no state or fields. Callers get an implementation from a Retrofit instance,
- * and relative paths are resolved against that instance's base URL. The replies are converted into
- * the model types named in each Observable.
+ * The interface holds no state. Its only fields are the constant header and paging query names
+ * below, which the declarations use instead of repeating the literals. Callers get an
+ * implementation from a Retrofit instance, and relative paths are resolved against that instance's
+ * base URL. The replies are converted into the model types named in each Observable.
  */
 @SuppressWarnings("unused")
 public interface ApiService {
 
     /**
+     * Header that carries the user's login on authenticated calls, whether the argument filling it
+     * is named gbLogin or mlgLogin.
+     */
+    String HEADER_LOGIN = "mlg-login";
+
+    /**
+     * Header that carries the account token on authenticated calls.
+     */
+    String HEADER_ACCOUNT_TOKEN = "account-token";
+
+    /**
+     * Header that carries the remember-me value. Only some authenticated calls send it.
+     */
+    String HEADER_REMEMBER_ME = "remember-me";
+
+    /**
+     * Query name for the page index on ladder standings, recent ladder matches and messages.
+     */
+    String QUERY_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Query name for the page index on the ladder challenges listing, which expects this name
+     * instead of pageNumber.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name for the page size, shared by every paged call.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * A bare GET with no headers or parameters, converted straight into ExploreWrapper.
      */
     @GET("mobile/v1/explore-screen")
@@ -103,8 +136,8 @@
      */
     @GET("mobile/v1/team-invites-screen/user/{mlgId}")
     Observable<InvitesResponseWrapper> getInvites(@Path("mlgId") long mlgId,
-                                                  @Header("account-token") String accountToken,
-                                                  @Header("mlg-login") String gbLogin);
+                                                  @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                  @Header(HEADER_LOGIN) String gbLogin);
 
     /**
      * Sends the invite id in the path and an AcceptCompetitionBody as the body. The reply stays a
@@ -113,8 +146,8 @@
      */
     @PUT("v1/team-invites/{inviteId}/accept")
     Observable<ResponseBody> putAccept(@Path("inviteId") long inviteId,
-                                       @Header("account-token") String accountToken,
-                                       @Header("mlg-login") String gbLogin,
+                                       @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                       @Header(HEADER_LOGIN) String gbLogin,
                                        @Body AcceptCompetitionBody acceptCompetitionBody);
 
     /**
@@ -123,8 +156,8 @@
      */
     @PUT("v1/team-invites/{inviteId}/decline")
     Observable<ResponseBody> putDecline(@Path("inviteId") long inviteId,
-                                        @Header("account-token") String accountToken,
-                                        @Header("mlg-login") String gbLogin);
+                                        @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                        @Header(HEADER_LOGIN) String gbLogin);
 
     /**
      * An unauthenticated lookup; id 7 gives v1/alerts/7/content.
@@ -147,8 +180,8 @@
      * arguments compile and only show up at the server.
      */
     @GET("v1/user-credits")
-    Observable<CreditBalanceWrapper> getCreditBalance(@Header("mlg-login") String gbLogin,
-                                                      @Header("account-token") String accountToken);
+    Observable<CreditBalanceWrapper> getCreditBalance(@Header(HEADER_LOGIN) String gbLogin,
+                                                      @Header(HEADER_ACCOUNT_TOKEN) String accountToken);
 
     /**
      * network is a String path segment, so Retrofit URL-encodes it: a slash inside it becomes %2F
@@ -170,9 +203,9 @@
      * body. The new Team is read back from inside ResponseWrapper.
      */
     @POST("v1/teams")
-    Observable<ResponseWrapper<Team>> createTeam(@Header("mlg-login") String gbLogin,
-                                                 @Header("account-token") String accountToken,
-                                                 @Header("remember-me") String rememberMe,
+    Observable<ResponseWrapper<Team>> createTeam(@Header(HEADER_LOGIN) String gbLogin,
+                                                 @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                 @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                  @Body CreateTeamRequest createTeamRequest);
 
     /**
@@ -194,18 +227,18 @@
      * last argument, after the three headers.
      */
     @POST("v1/teams/{id}/leave")
-    Observable<ResponseBody> leaveTeam(@Header("mlg-login") String gbLogin,
-                                       @Header("account-token") String accountToken,
-                                       @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> leaveTeam(@Header(HEADER_LOGIN) String gbLogin,
+                                       @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                       @Header(HEADER_REMEMBER_ME) String rememberMe,
                                        @Path("id") long teamId);
 
     /**
      * Same arguments and argument order as leaveTeam; only the verb and path suffix differ.
      */
     @PUT("v1/teams/{id}/disband")
-    Observable<ResponseBody> disbandTeam(@Header("mlg-login") String gbLogin,
-                                         @Header("account-token") String accountToken,
-                                         @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> disbandTeam(@Header(HEADER_LOGIN) String gbLogin,
+                                         @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                         @Header(HEADER_REMEMBER_ME) String rememberMe,
                                          @Path("id") long teamId);
 
     /**
@@ -213,9 +246,9 @@
      * getTeamMembers returns.
      */
     @GET("v1/team-invites/team/{id}")
-    Observable<TeamMembersWrapper> getInvitedMembers(@Header("mlg-login") String gbLogin,
-                                                     @Header("account-token") String accountToken,
-                                                     @Header("remember-me") String rememberMe,
+    Observable<TeamMembersWrapper> getInvitedMembers(@Header(HEADER_LOGIN) String gbLogin,
+                                                     @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                     @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                      @Path("id") long teamId);
 
     /**
@@ -223,8 +256,8 @@
      * Token comes before login here.
      */
     @DELETE("v1/team-members/{memberId}")
-    Observable<ResponseBody> deleteMember(@Header("account-token") String accountToken,
-                                          @Header("mlg-login") String gbLogin,
+    Observable<ResponseBody> deleteMember(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                          @Header(HEADER_LOGIN) String gbLogin,
                                           @Path("memberId") long memberId);
 
     /**
@@ -233,8 +266,8 @@
      * from that type.
      */
     @PUT("v1/teams/{teamId}/members/user/{mlgId}/role")
-    Observable<ErrorWrapper> changeRole(@Header("account-token") String accountToken,
-                                        @Header("mlg-login") String gbLogin,
+    Observable<ErrorWrapper> changeRole(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                        @Header(HEADER_LOGIN) String gbLogin,
                                         @Path("teamId") long teamId,
                                         @Path("mlgId") long mlgId,
                                         @Body ChangeRoleRequest changeRoleRequest);
@@ -244,9 +277,9 @@
      * team id.
      */
     @POST("v1/teams/{teamId}/invite-user")
-    Observable<ResponseBody> inviteUser(@Header("mlg-login") String gbLogin,
-                                        @Header("account-token") String accountToken,
-                                        @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> inviteUser(@Header(HEADER_LOGIN) String gbLogin,
+                                        @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                        @Header(HEADER_REMEMBER_ME) String rememberMe,
                                         @Path("teamId") long teamId,
                                         @Body InviteUserRequest inviteUserRequest);
 
@@ -255,9 +288,9 @@
      * rather than returned raw.
      */
     @PUT("v1/teams/{id}/profile")
-    Observable<EditTeamResponse> updateTeamProfile(@Header("mlg-login") String gbLogin,
-                                                   @Header("account-token") String accountToken,
-                                                   @Header("remember-me") String rememberMe,
+    Observable<EditTeamResponse> updateTeamProfile(@Header(HEADER_LOGIN) String gbLogin,
+                                                   @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                   @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                    @Path("id") long teamId,
                                                    @Body EditTeamRequest editTeamRequest);
 
@@ -289,9 +322,9 @@
      * how the reply is read: this one converts it into ResponseWrapper<TeamMember>.
      */
     @PATCH("v1/teams/{teamId}/members/user/{memberId}")
-    Observable<ResponseWrapper<TeamMember>> patchGamertag(@Header("account-token") String accountToken,
-                                                                 @Header("mlg-login") String gbLogin,
-                                                                 @Header("remember-me") String rememberMe,
+    Observable<ResponseWrapper<TeamMember>> patchGamertag(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                                 @Header(HEADER_LOGIN) String gbLogin,
+                                                                 @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                                  @Path("teamId") long teamId,
                                                                  @Path("memberId") long memberId,
                                                                  @Body GamertagRequest gamertagRequest);
@@ -301,9 +334,9 @@
      * the reply as a raw ResponseBody.
      */
     @PATCH("v1/teams/{teamId}/members/user/{memberId}")
-    Observable<ResponseBody> patchGuid(@Header("account-token") String accountToken,
-                                       @Header("mlg-login") String gbLogin,
-                                       @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> patchGuid(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                       @Header(HEADER_LOGIN) String gbLogin,
+                                       @Header(HEADER_REMEMBER_ME) String rememberMe,
                                        @Path("teamId") long teamId,
                                        @Path("memberId") long memberId,
                                        @Body GuidRequest guidRequest);
@@ -355,9 +388,9 @@
      * ResponseBody.
      */
     @PUT("v1/tournaments/{tournamentId}/checkin")
-    Observable<ResponseBody> checkIn(@Header("mlg-login") String gbLogin,
-                                     @Header("account-token") String accountToken,
-                                     @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> checkIn(@Header(HEADER_LOGIN) String gbLogin,
+                                     @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                     @Header(HEADER_REMEMBER_ME) String rememberMe,
                                      @Path("tournamentId") long tournamentId);
 
     @GET("mobile/v1/active-ladders-screen/arena/{arenaId}")
@@ -373,8 +406,8 @@
      */
     @GET("v1/ladder-standings/ladder/{ladderId}")
     Observable<LadderStandingsWrapper> getLadderStanding(@Path("ladderId") long ladderId,
-                                                         @Query("pageNumber") int pageNumber,
-                                                         @Query("pageSize") int pageSize);
+                                                         @Query(QUERY_PAGE_NUMBER) int pageNumber,
+                                                         @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Ladder twin of getTournamentRules.
@@ -387,9 +420,9 @@
      * need a cancellation id, which this raw ResponseBody leaves the caller to read.
      */
     @POST("v1/matches/{matchId}/cancellation")
-    Observable<ResponseBody> createMatchCancellationRequest(@Header("mlg-login") String gbLogin,
-                                                            @Header("account-token") String accountToken,
-                                                            @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> createMatchCancellationRequest(@Header(HEADER_LOGIN) String gbLogin,
+                                                            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                            @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                             @Path("matchId") long matchId,
                                                             @Body CancellationRequest cancellationRequest);
 
@@ -398,9 +431,9 @@
      * bodies the cancellation calls return.
      */
     @POST("v1/matches/{matchId}/report")
-    Observable<ResponseWrapper<MatchReportStatusResponse>> reportMatchStatus(@Header("mlg-login") String gbLogin,
-                                                         @Header("account-token") String accountToken,
-                                                         @Header("remember-me") String rememberMe,
+    Observable<ResponseWrapper<MatchReportStatusResponse>> reportMatchStatus(@Header(HEADER_LOGIN) String gbLogin,
+                                                         @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                         @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                          @Path("matchId") long matchId,
                                                          @Body MatchReportStatusRequest matchReportStatusRequest);
 
@@ -410,8 +443,8 @@
      */
     @GET("mobile/v1/recent-ladder-matches-screen/team/{teamId}")
     Observable<AllRecentMatchesResponseWrapper> getRecentLadderMatches(@Path("teamId") long teamId,
-                                                                       @Query("pageNumber") int pageNumber,
-                                                                       @Query("pageSize") int pageSize);
+                                                                       @Query(QUERY_PAGE_NUMBER) int pageNumber,
+                                                                       @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Unlike the recent-matches call, this sends no paging parameters.
@@ -424,16 +457,16 @@
      * and path differ: PUT on …/accept, PUT on …/decline, or DELETE on the cancellation itself.
      */
     @PUT("v1/matches/{matchId}/cancellation/{cancellationId}/accept")
-    Observable<ResponseBody> acceptMatchCancellationRequest(@Header("mlg-login") String gbLogin,
-                                                            @Header("account-token") String accountToken,
-                                                            @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> acceptMatchCancellationRequest(@Header(HEADER_LOGIN) String gbLogin,
+                                                            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                            @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                             @Path("matchId") long matchId,
                                                             @Path("cancellationId") long cancellationId);
 
     @PUT("v1/matches/{matchId}/cancellation/{cancellationId}/decline")
-    Observable<ResponseBody> declineMatchCancellationRequest(@Header("mlg-login") String gbLogin,
-                                                             @Header("account-token") String accountToken,
-                                                             @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> declineMatchCancellationRequest(@Header(HEADER_LOGIN) String gbLogin,
+                                                             @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                             @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                              @Path("matchId") long matchId,
                                                              @Path("cancellationId") long cancellationId);
 
@@ -441,9 +474,9 @@
      * Withdrawal is a DELETE on the cancellation resource rather than a PUT to a suffix.
      */
     @DELETE("v1/matches/{matchId}/cancellation/{cancellationId}")
-    Observable<ResponseBody> withdrawMatchCancellationRequest(@Header("mlg-login") String gbLogin,
-                                                              @Header("account-token") String accountToken,
-                                                              @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> withdrawMatchCancellationRequest(@Header(HEADER_LOGIN) String gbLogin,
+                                                              @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                              @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                               @Path("matchId") long matchId,
                                                               @Path("cancellationId") long cancellationId);
 
@@ -452,9 +485,9 @@
      * The reply carries RosterLockData in ResponseWrapper.
      */
     @PUT("v1/teams/{teamId}/override-roster-lock")
-    Observable<ResponseWrapper<RosterLockData>> overrideRosterLock(@Header("account-token") String accountToken,
-                                                                   @Header("mlg-login") String gbLogin,
-                                                                   @Header("remember-me") String rememberMe,
+    Observable<ResponseWrapper<RosterLockData>> overrideRosterLock(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                                   @Header(HEADER_LOGIN) String gbLogin,
+                                                                   @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                                    @Path("teamId") long teamId);
 
     /**
@@ -463,8 +496,8 @@
      */
     @GET("v1/users/{mlgId}/status")
     Observable<ResponseWrapper<AccountStatus>> getAccountStatus(@Path("mlgId") long mlgId,
-                                                                @Header("account-token") String accountToken,
-                                                                @Header("mlg-login") String gbLogin);
+                                                                @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                                @Header(HEADER_LOGIN) String gbLogin);
 
 
     /**
@@ -488,28 +521,28 @@
      */
     @GET("v1/challenges-with-fields/ladder/{ladderId}")
     Observable<ResponseWrapper<PaginatedResponse<LadderChallengeRecord>>> getMatchChallenges(
-            @Header("mlg-login") String gbLogin,
-            @Header("account-token") String accountToken,
-            @Header("remember-me") String rememberMe,
+            @Header(HEADER_LOGIN) String gbLogin,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+            @Header(HEADER_REMEMBER_ME) String rememberMe,
             @Path("ladderId") long ladderId,
-            @Query("page") int page,
-            @Query("pageSize") int pageSize);
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Deletes by challenge id alone; no ladder id is sent.
      */
     @DELETE("v1/challenges/{challengeId}")
-    Observable<ResponseBody> deleteMatchChallenge(@Header("mlg-login") String gbLogin,
-                                                  @Header("account-token") String accountToken,
-                                                  @Header("remember-me") String rememberMe,
+    Observable<ResponseBody> deleteMatchChallenge(@Header(HEADER_LOGIN) String gbLogin,
+                                                  @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                  @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                   @Path("challengeId") long challengeId);
     /**
      * Needs token and login (in that order) but not remember-me, unlike getMatchChallenges on the
      * same ladder.
      */
     @GET("mobile/v1/ladder-screen/{ladderId}/team-info-challenge-fields")
-    Observable<TeamInfoResponseWrapper> getLadderTeamInfo(@Header("account-token") String accountToken,
-                                                          @Header("mlg-login") String gbLogin,
+    Observable<TeamInfoResponseWrapper> getLadderTeamInfo(@Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                          @Header(HEADER_LOGIN) String gbLogin,
                                                           @Path("ladderId") long ladderId);
 
     /**
@@ -526,9 +559,9 @@
      * methods fill from gbLogin.
      */
     @GET("mobile/v1/match-screen/{matchId}/private")
-    Observable<MatchPrivateResponseWrapper> getMatchPrivate(@Header("mlg-login") String mlgLogin,
-                                                            @Header("account-token") String accountToken,
-                                                            @Header("remember-me") String rememberMe,
+    Observable<MatchPrivateResponseWrapper> getMatchPrivate(@Header(HEADER_LOGIN) String mlgLogin,
+                                                            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                            @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                             @Path("matchId") long matchId);
 
     /**
@@ -537,9 +570,9 @@
      */
     @POST("v1/challenges")
      Observable<ResponseWrapper<CreateMatchChallengeResponse>> createMatchChallenge(
-            @Header("account-token") String accountToken,
-            @Header("mlg-login") String gbLogin,
-            @Header("remember-me") String rememberMe,
+            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+            @Header(HEADER_LOGIN) String gbLogin,
+            @Header(HEADER_REMEMBER_ME) String rememberMe,
             @Body NewMatchChallengeRequest newMatchChallengeRequest);
 
     /**
@@ -547,9 +580,9 @@
      * body.
      */
     @PUT("v1/challenges/{challengeId}/accept")
-    Observable<ResponseWrapper<Match>> acceptMatchChallenge(@Header("mlg-login") String gbLogin,
-                                                            @Header("account-token") String accountToken,
-                                                            @Header("remember-me") String rememberMe,
+    Observable<ResponseWrapper<Match>> acceptMatchChallenge(@Header(HEADER_LOGIN) String gbLogin,
+                                                            @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                            @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                             @Path("challengeId") long challengeId,
                                                             @Body AcceptChallengePayload acceptChallengePayload);
 
@@ -559,10 +592,10 @@
      */
     @GET("v1/messages/user/{mlgId}")
     Observable<MessagesResponseWrapper> getMessages(@Path("mlgId") long mlgId,
-                                                    @Header("account-token") String accountToken,
-                                                    @Header("mlg-login") String gbLogin,
-                                                    @Query("pageNumber") int pageNumber,
-                                                    @Query("pageSize") int pageSize,
+                                                    @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                    @Header(HEADER_LOGIN) String gbLogin,
+                                                    @Query(QUERY_PAGE_NUMBER) int pageNumber,
+                                                    @Query(QUERY_PAGE_SIZE) int pageSize,
                                                     @Query("sender") String sender);  //filter for sender name
 
     /**
@@ -570,8 +603,8 @@
      */
     @GET("v1/messages/{id}")
     Observable<SingleMessageReponseWrapper> getMessageById(@Path("id") long id,
-                                                           @Header("account-token") String accountToken,
-                                                           @Header("mlg-login") String gbLogin);
+                                                           @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                           @Header(HEADER_LOGIN) String gbLogin);
 
     /**
      * Same path as getMessageById, but a PATCH with an UpdateMessageStatus body and an extra
@@ -579,8 +612,8 @@
      */
     @PATCH("v1/messages/{id}")
     Observable<SingleMessageReponseWrapper> setMessageStatus(@Path("id") long messageId,
-                                                             @Header("account-token") String accountToken,
-                                                             @Header("mlg-login") String mlgLogin,
-                                                             @Header("remember-me") String rememberMe,
+                                                             @Header(HEADER_ACCOUNT_TOKEN) String accountToken,
+                                                             @Header(HEADER_LOGIN) String mlgLogin,
+                                                             @Header(HEADER_REMEMBER_ME) String rememberMe,
                                                              @Body UpdateMessageStatus updateMessageStatus);
 }
